Links that open this transfer page are recognised by comparing the start of their text, and this misroutes some of them. A route such as `/codec/list` is taken for a redeem link and never opens. A redeem link with `barcode=` ahead of `code=` delivers the wrong value. An `outApp` link works only when `path` is its first parameter. Links should be recognised by their actual path and parameter names, in any parameter order. The redeem code should come only from the query parameter named exactly `code`, still undecoded and without any trailing fragment. Other well-formed links should behave as today.

`handleUri` decides where a link goes by calling `startsWith` on `uri.toString()`. There are three such checks, one for the redeem entry and two for the `outApp` entry, and everything they do not claim goes to `ARouter.getInstance().build(uri).navigation()`. A text prefix does not know where a path segment or a parameter name ends, and each of the misroutings I want to remove comes from that.

The redeem check is the most harmful, because its prefix stops directly after `code` with no boundary. Any route whose path merely begins with those letters is claimed by that branch. The branch then returns whether or not it found a code, so the ordinary routing below never gets a chance. Nothing in the branch logs this either, so the link simply appears dead.

Take a link with the path and query `/codec/list?id=7`. Under the present lines the redeem check is true, the regex finds no `code=` in the text, `code` is null and the method returns without routing anything. Under the new lines the encoded path is `/codec/list`, which neither equals `/code` nor starts with `/code/`, so `resolveTarget` returns null and the link reaches ARouter as a normal route. Whether a page is registered under such a path is for the rest of the program to say, but this page should not decide it by accident.

The extraction of the code has the same flaw one level down. The regex `code=([^&]*)` searches the whole link text and accepts a match in the middle of a longer parameter name. For `/code?barcode=111&code=222` the first match lies inside `barcode=`, so the redeem page receives `111`. With the new `findCode`, the query is split at `&` and only a piece that starts with `code=` counts, so the page receives `222`.

The `outApp` query form fails in the opposite direction, because its check is too narrow. It requires `?path=` directly after the entry name, although the next step reads the value with `getQueryParameter`, which does not depend on order at all. For `/outApp?from=push&path=%2Fvip%2Findex` neither `outApp` check matches today, and the link goes to ARouter as if `/outApp` were a page. Under the new lines the path equals `/outApp`, the parameter is found, and `transferScheme` receives `/vip/index`.

I want to fix the cause once and not adjust three prefixes separately. Adding a boundary character to the redeem prefix would cure the first case, but it would leave the regex and the parameter order as they are. `Uri` already splits a link into scheme, authority, path and query, so I let a single function, `resolveTarget`, read those components and say which entry is meant. `handleUri` then only acts on the answer.

The answer is a small private sealed class, `LinkTarget`, with `Redeem` and `OutApp`, and null stands for an ordinary route. I considered returning plain strings or several booleans, but the redeem case has to tell "this is a redeem link without a code" from "this is no redeem link". A nullable `code` inside `Redeem` expresses that directly, and a redeem link without a code still ends quietly, as it does now. Merging the two `outApp` forms into one target also removes the second copy of the same `transferScheme` call and its `catch`.

Compatibility needs care, because links of this kind are probably already in circulation. For the redeem entry I accept both `/code` and anything below `/code/`, since the present prefix claims both. For the segment form of `outApp` I keep the same `replace` on the full link text, so the remaining string, including any query, reaches `transferScheme` exactly as before. The check for the bare path comes first, but it requires equality, so a link under `/outApp/` can never be read as the query form.

Decoding deserves a deliberate decision. `getQueryParameter` would be the shortest way to read `code`, but it decodes percent escapes and turns a plus sign into a space, while the regex passes the raw text. A code containing `+` would therefore change on the way to the redeem page. I read `encodedQuery` instead, so the value stays undecoded, and the `path` value of `outApp` stays decoded because that form already uses `getQueryParameter`.

A few results do change, and I accept them on purpose. For `/code?code=ABC#top` the regex captures `ABC#top`, while the query holds only `ABC`, which is what the link means. A link that carries only something like `promocode=ABC` opens the redeem page today by accident and no longer will. Text such as `code=ABC` placed in the path without a question mark is no longer picked up either, because it is not a query parameter. An empty `code=` still yields an empty string and still opens the page.

The remaining edge cases come out the same. A null `uri` makes `resolveTarget` return null, so it still reaches the final `try`, where any exception is caught and logged. An `outApp` link with no `path` parameter also yields null and falls through to ARouter, as it does today. Calling `getQueryParameter` is safe on an opaque link as well, because such a link has no authority and is rejected before that call. The comparisons remain case-sensitive, like the prefixes they replace.

A test should pin down the dispatch with a table of links. It should contain the three examples above, a code with a plus sign and a percent escape, an empty code, a redeem link with no code, both `outApp` forms, and an `outApp` link without `path`. It should also check that a route below a similar name, such as `/codec/list`, reaches ARouter. Since `resolveTarget` is private and uses `android.net.Uri`, these cases probably have to run through the activity under Robolectric or on a device. I still have to check how `transferScheme` can be observed there.

@@ -25,6 +25,17 @@
     private var pageName: String? = null
 
     /**
+     * The entries of this page that a link can name. Any other link is an ordinary route.
+     */
+    private sealed class LinkTarget {
+        /** The redeem page; [code] is null when the link carries no code. */
+        class Redeem(val code: String?) : LinkTarget()
+
+        /** A path that is handed to [SchemeTransfer]. */
+        class OutApp(val path: String) : LinkTarget()
+    }
+
+    /**
      * Caches the superclass result on first use; a null result is not cached, so super is asked
      * again on the next call.
      */
@@ -46,6 +57,8 @@
 
     /**
      * 路由跳转
+     *
+     * 由 [resolveTarget] 识别本页自己的入口，其余链接交给 ARouter
      */
     private fun handleUri(uri: Uri?) {
         LogUtils.i("getJumpConfig------------>handleUri")
@@ -61,8 +74,9 @@
             LogUtils.i("启动新页面失败 $e")
         }
 
-        if (uri != null && uri.toString().startsWith("arouter://iscreen/code")) {
-            val code = Regex("code=([^&]*)").find(uri.toString())?.groupValues?.get(1)
+        val target = resolveTarget(uri)
+        if (target is LinkTarget.Redeem) {
+            val code = target.code
             if (code != null) {
                 ARouter.getInstance().build("/vip/redeem")
                     .withString("code", code)
@@ -71,22 +85,8 @@
             return
         }
 
-        if (uri != null && uri.toString().startsWith("arouter://iscreen/outApp?path=")) {
-            // getQueryParameter returns the decoded value; if "path" is absent nothing is routed,
-            // but the method still returns here.
-            val path = uri.getQueryParameter("path")
-            if (path != null) {
-                try {
-                    SchemeTransfer.transferScheme(path, "outApp")
-                } catch (e: Exception) {
-                    LogUtils.i("路由跳转失败 $e")
-                }
-            }
-            return
-        }
-        if (uri != null && uri.toString().startsWith("arouter://iscreen/outApp/")) {
-            var path = uri.toString()
-            path = path.replace("arouter://iscreen/outApp/", "")
+        if (target is LinkTarget.OutApp) {
+            val path = target.path
             try {
                 SchemeTransfer.transferScheme(path, "outApp")
             } catch (e: Exception) {
@@ -97,14 +97,49 @@
 
 
 
-        // Every other URI reaches this line, including a null one; any exception from build or
-        // navigation is caught and logged.
+        // Every URI without a target reaches this line, including a null one and routes such as
+        // "/codec/list" that only begin like an entry; any exception from build or navigation is
+        // caught and logged.
         try {
             // 走正常流程
             ARouter.getInstance().build(uri).navigation()
         } catch (e: Exception) {
             LogUtils.i("路由跳转失败 $e")
         }
+    }
+
+    /**
+     * Works out which entry a link names from its scheme, authority and path. Returns null when
+     * the link is an ordinary route, which includes an outApp link without a "path" parameter.
+     */
+    private fun resolveTarget(uri: Uri?): LinkTarget? {
+        if (uri == null || uri.scheme != LINK_SCHEME || uri.authority != LINK_AUTHORITY) {
+            return null
+        }
+        val path = uri.encodedPath.orEmpty()
+        return when {
+            path == CODE_PATH || path.startsWith("$CODE_PATH/") ->
+                LinkTarget.Redeem(findCode(uri))
+            // getQueryParameter returns the decoded value, wherever "path" stands in the query.
+            path == OUT_APP_PATH ->
+                uri.getQueryParameter("path")?.let { LinkTarget.OutApp(it) }
+            // Everything after the entry is the path, including a query of its own.
+            path.startsWith("$OUT_APP_PATH/") -> LinkTarget.OutApp(
+                uri.toString().replace("$LINK_SCHEME://$LINK_AUTHORITY$OUT_APP_PATH/", "")
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the query parameter named exactly "code". The value is returned as it stands in the
+     * link, without decoding, so a plus sign stays a plus sign.
+     */
+    private fun findCode(uri: Uri): String? {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .firstOrNull { it.startsWith(CODE_PARAMETER) }
+            ?.removePrefix(CODE_PARAMETER)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,4 +150,12 @@
         // 处理新Intent
         handleUri(intent?.data)
     }
+
+    companion object {
+        private const val LINK_SCHEME = "arouter"
+        private const val LINK_AUTHORITY = "iscreen"
+        private const val CODE_PATH = "/code"
+        private const val CODE_PARAMETER = "code="
+        private const val OUT_APP_PATH = "/outApp"
+    }
 }
